Two kinds of cart and order writes are unreliable today.

`updatecart` takes a list of cart lines but never stores them. It re-reads the active cart, throws the result away and always reports `true`, so edited quantities are silently lost.

The other writes that span several rows run as separate statements and can stop half done. These are saving an order with its lines, deleting one order or all orders, and truncating both tables.

Wanted:
- `updatecart` makes the active cart exactly equal to the given lines, all or nothing.
- Every multi-row write either fully happens or leaves the data as it was.
- `saveOrder` reports whether it committed.

The handler keeps one writable database in the `db` field, and every mutating method except `truncateDB`, which acts on the database passed in, issues its statements straight against it. None of those methods opens a transaction. Each `insertWithOnConflict`, `delete` or `execSQL` therefore commits on its own. `saveOrder` even says so in its comment: the order row first, then each cart line, with no enclosing transaction. If the third of five cart lines throws, the order row and the first two lines are already on disk. The order then looks complete to `getOrderList` but is missing lines.

`updatecart(List<Cart> carts)` is the most visible gap. It builds the same query as `getActiveCartList`, fills a local `cart_list` from the cursor, closes the cursor and returns `true`. The `carts` parameter is never read. A caller that edits quantities in memory and hands the list back gets a success result and an unchanged database.

For example, take an active cart with line id 3 for product 10 and line id 4 for product 11 at qty 1. Now pass a list holding line 4 with qty 5 and a new line 9 for product 12. Today `getActiveCartList` afterwards still returns lines 3 and 4, and line 4 still has qty 1. The method name, the boolean result and the parameter all promise a write that does not happen.

What `updatecart` should mean follows from how the active cart is modelled. It is the set of cart rows whose `COL_CART_ORDER_ID` is -1. So "update the cart with this list" most naturally means: after the call, the set of active rows is exactly the given lines. I considered two alternatives:
- Only upserting the given lines and leaving other active rows alone. That is what calling `saveCart` in a loop would already do, and removed lines would then linger.
- Deleting only active rows whose product is absent from the list. That leaves duplicates when a product's line comes back with a new id.

Deleting all active rows and inserting the given ones, inside one transaction, is the simplest rule that yields "active cart equals list". The transaction makes the delete invisible unless every insert succeeds.

Each given line has to land as an active line whatever its `order_id` field says. I take the values from `getCartValue`, which probably maps `order_id` along with every other field, and then overwrite `COL_CART_ORDER_ID` with -1 in the `ContentValues`. Setting the field on the `Cart` object would silently mutate the caller's data, so I avoid that.

Lines are still matched by `COL_CART_ID` with REPLACE, exactly like `saveCart`. Two lines in the list with the same id therefore collapse to the later one. A line whose id equals a row that belongs to a saved order would pull that row into the active cart. That is the same risk `saveCart` carries today, and I keep that behaviour rather than invent a new id scheme.

With the new code, the example above leaves the active cart as line 4 at qty 5 plus line 9 for product 12 stored with order id -1. Line 3 is gone, and the method returns `true`. An empty list deletes every active row and returns `true`, which is the honest meaning of "the cart is now empty". Lines belonging to saved orders are not deleted, because the delete is limited to `COL_CART_ORDER_ID=-1`.

On failure handling, the Android insert call documents -1 as the result when an error occurs. Most errors actually surface as an `SQLException` thrown from the statement. I handle both:
- A -1 result returns `false` before `setTransactionSuccessful` is called, so `endTransaction` in the `finally` rolls everything back.
- A thrown exception also passes through the `finally`, so the rollback happens and the exception propagates as it does today.

Either way, the previous active cart survives untouched.

`saveOrder` gets the same treatment. The order row and every line of `order.cart_list` are written inside one transaction. Any -1 result returns `false` and nothing is committed. I inline the cart insert rather than calling `saveCart`, because `saveCart` discards the insert result and I need it to decide whether to commit.

The method now returns `boolean` instead of `void`. That is a compatible change: the existing test calls `db.saveOrder(order);` as a statement, and that still compiles and saves the same rows. The precondition noted in the old comment stays, namely that each line's own `order_id` must already point at the order. I keep it in the comment because the transaction does not change it.

The deletes that touch both tables get a transaction too:
- `deleteOrder(Long)` removes the order row and then its lines. A failure between the two today leaves orphan lines with no order, which `getOrderList` never shows and `getCartSize` still counts.
- `deleteOrder()` clears all orders and then all non-active lines, with the same gap.

Wrapping both pairs makes each call all or nothing. A null `order_id` still fails with the same exception from `toString`; it is now thrown inside the try, so the `finally` closes the just-opened transaction cleanly.

`truncateDB` drops the cart table, drops the order table and then rebuilds both through `onCreate`. A failure after the first drop leaves the schema with one table missing, and every later query against it would fail. SQLite runs DDL transactionally, so I wrap the drops and the `onCreate` call in one transaction on the database the caller passes in. The test passes `getWritableDatabase()`, which is probably the same connection as the field, and nested use there is fine anyway.

The file's opening summary describes saving an order as replacing the row and then saving each item. I extend it to say that saving, `updatecart`, the two-table deletes and the truncate run as single transactions. The individual method comments that mention the missing transaction, or describe `updatecart` by omission, are rewritten to match.

I leave `saveCart`, `deleteActiveCart` and the single-statement deletes alone. Each is one statement and already atomic, and their callers in the activities and fragment keep getting the same results. `getActiveCartList` is also unchanged. `updatecart` no longer duplicates its query, because it has nothing to read.

A test should pin down the following:
- Seed two active lines, call `updatecart` with one edited line and one new line, and assert that `getActiveCartSize` is 2, that the dropped product's `getCart` is null, and that the edited quantity is stored.
- The same call should leave a saved order's lines untouched, checked through `getCartByOrderId`.
- `updatecart` with an empty list should leave `getActiveCartSize` at 0.
- `saveOrder` should return `true`, and `getOrder(5)` should then carry every line.
- The existing `truncateDB` assertions of zero orders and zero cart rows must keep passing unchanged.

@@ -3,8 +3,10 @@
  * is -1 make up the current, not yet ordered cart. The constructor opens the writable database
  * once and keeps it in a field, which every query and write uses except getActiveCartSize. On
  * first open the helper's onCreate builds both tables. Saving an order replaces its row by id and
- * then saves each of its cart items the same way. Reading an order maps the row to an Order and
- * loads its cart rows by order id through the shared cursor-to-object mappers.
+ * then saves each of its cart items the same way, all in one transaction; updatecart replaces the
+ * whole active cart in one transaction too, and the deletes and the truncate that touch both
+ * tables are likewise all or nothing. Reading an order maps the row to an Order and loads its
+ * cart rows by order id through the shared cursor-to-object mappers.
  */
 package ir.eldevel.farhang.data;
 
@@ -197,27 +199,49 @@
 
     /**
      * Drops the cart table, then the order table, and rebuilds both through onCreate, leaving
-     * empty tables with the current schema. The caller passes in the database to act on.
+     * empty tables with the current schema. The caller passes in the database to act on. The drops
+     * and the rebuild run in one transaction on that database, so a failure part way leaves both
+     * tables as they were instead of one dropped and the other not.
      */
     public void truncateDB(SQLiteDatabase db) {
-        String CART_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_CART;
-        db.execSQL(CART_TABLE_DROP);
-        String ORDER_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_ORDER;
-        db.execSQL(ORDER_TABLE_DROP);
-        onCreate(db);
-    }
-
-    /**
-     * Order row first, then each cart line, each with REPLACE on conflict; writes are separate
-     * statements with no enclosing transaction.
-     */
-    public void saveOrder(Order order) {
-        ContentValues values = getOrderValue(order);
-        db.insertWithOnConflict(TABLE_ORDER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Each cart item is saved as it stands, so its own order_id must already point at this
-        // order for getCartByOrderId to find it later.
-        for (Cart cart_item : order.cart_list) {
-            saveCart(cart_item);
+        db.beginTransaction();
+        try {
+            String CART_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_CART;
+            db.execSQL(CART_TABLE_DROP);
+            String ORDER_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_ORDER;
+            db.execSQL(ORDER_TABLE_DROP);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Order row first, then each cart line, each with REPLACE on conflict, all inside one
+     * transaction: if the order row or any line fails to store, nothing is committed and false is
+     * returned (a thrown SQLException also rolls back and propagates). True means the order and
+     * every line are saved.
+     */
+    public boolean saveOrder(Order order) {
+        db.beginTransaction();
+        try {
+            ContentValues values = getOrderValue(order);
+            if (db.insertWithOnConflict(TABLE_ORDER, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            // Each cart item is saved as it stands, so its own order_id must already point at this
+            // order for getCartByOrderId to find it later.
+            for (Cart cart_item : order.cart_list) {
+                ContentValues cart_values = getCartValue(cart_item);
+                if (db.insertWithOnConflict(TABLE_CART, null, cart_values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -410,21 +434,31 @@
         return cart_list;
     }
 
-    public boolean updatecart(List<Cart> carts){
-        List<Cart> cart_list = new ArrayList<>();
-        String selectQuery = " SELECT * FROM "
-                + TABLE_CART
-                + " c"
-                + " WHERE c."
-                + COL_CART_ORDER_ID
-                + "=-1 "
-                + " ORDER BY c."
-                + COL_CART_CREATED_AT
-                + " DESC ";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) cart_list = getListCartByCursor(cursor);
-        cursor.close();
-        return true;
+    /**
+     * Replaces the whole active cart (order id -1) with the given lines in one transaction: the
+     * current active lines are deleted and every given line is stored with order id -1, whatever
+     * its own order_id says, with REPLACE on COL_CART_ID. Returns true once committed; if a line
+     * fails to store, nothing is committed, the previous active cart stays and false is returned.
+     * An empty list empties the active cart. Lines of saved orders and the Cart objects themselves
+     * are left unchanged.
+     */
+    public boolean updatecart(List<Cart> carts) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_CART + " WHERE " + COL_CART_ORDER_ID + "=-1");
+            for (Cart cart : carts) {
+                ContentValues values = getCartValue(cart);
+                // Forced here rather than on the object, so the caller's carts keep their fields.
+                values.put(COL_CART_ORDER_ID, -1);
+                if (db.insertWithOnConflict(TABLE_CART, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -480,20 +514,34 @@
     }
 
     /**
-     * Removes the order row and all its cart lines. order_id must be non-null, since toString is
+     * Removes the order row and all its cart lines in one transaction, so an order never survives
+     * without its lines or the other way round. order_id must be non-null, since toString is
      * called on it for both bound arguments.
      */
     public void deleteOrder(Long order_id) {
-        db.delete(TABLE_ORDER, COL_ORDER_ID + " = ?", new String[] {order_id.toString()});
-        db.delete(TABLE_CART, COL_CART_ORDER_ID + " = ?", new String[] {order_id.toString()});
-    }
-
-    /**
-     * Clears every order and every ordered cart line, while the active cart (order id -1) is kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ORDER, COL_ORDER_ID + " = ?", new String[] {order_id.toString()});
+            db.delete(TABLE_CART, COL_CART_ORDER_ID + " = ?", new String[] {order_id.toString()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every order and every ordered cart line in one transaction, while the active cart
+     * (order id -1) is kept.
      */
     public void deleteOrder() {
-        db.execSQL("DELETE FROM " + TABLE_ORDER);
-        db.execSQL("DELETE FROM " + TABLE_CART + " WHERE " + COL_CART_ORDER_ID + "<>-1");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_ORDER);
+            db.execSQL("DELETE FROM " + TABLE_CART + " WHERE " + COL_CART_ORDER_ID + "<>-1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
